The drop-down for choosing a catalog or a category tree shows its entries in exactly the order the lookup hands them back, and a page has no way to ask for anything else. In a long list, finding an entry by name then means reading through it.

Let a page that uses this select bean ask for the entries in alphabetical order by name, ignoring upper and lower case, for both catalogs and category trees. Each name must stay paired with its own id. Pages that do not ask must see the same order as today.

Both branches that prepare the drop-down do the same thing with different arrays. The catalog branch walks catalogArray and the category tree branch walks ctrArray. Each copies index 2 of a row into selectTxts and index 1 into selectValues, at the same position the row had. The order on the page is therefore the order of the lookup result, and nothing in between lets a caller influence it.

The lookups may well sort in their own query, but these lines neither ask for an order nor rely on one. The clean place for the choice is here, where the rows become display lists. Asking the lookup for a sorted result would mean changing its signature for a matter of presentation, and it probably serves other code that has no interest in the order.

The bean already exposes display choices as public booleans, m_bShowEdit and m_bShowNew, so I follow that pattern with m_bSortByName. A new constructor argument would multiply the constructors for one optional setting. A Java boolean field starts as false, so an instance that nobody configures keeps the lookup order. The caller has to set the field before getCurrent runs, because the lists are filled during that call and then handed to the parent for rendering.

Sorting in each branch would mean writing the same code twice next to two loops that are already twins. I move the copying into one private method, fillSelectLists, and let both branches call it. Both row layouts have the id at index 1 and the name at index 2, as the comments in the two loops say, so one method can serve them without extra parameters. That fact moves into the method's own comment.

The sort has to act on whole rows, not on selectTxts after the copy. Sorting the texts alone would break the pairing with selectValues, and a user would pick one name and submit the id of another. Ordering the rows first and then copying both columns from the same row rules that out.

Take three rows with ids and names 12 "Winter", 7 "autumn" and 9 "Spring", in that order. The present loops give the texts Winter, autumn, Spring and the values 12, 7, 9. With the option off, the new method gives exactly the same. With it on, the texts become autumn, Spring, Winter and the values 7, 9, 12. A plain case-sensitive comparison would put autumn last, after Winter, which is not what someone scanning a list expects; hence compareToIgnoreCase.

Two rows can carry the same name, or names that differ only in case, such as "Parts" with id 3 followed by "parts" with id 5. The comparator reports those as equal, and Arrays.sort on objects is stable, so 3 stays ahead of 5 and the result does not vary between requests for the same input. The comparison is by character, so "Catalog 10" comes before "Catalog 2". That is ordinary alphabetical order, and I don't want to add number-aware sorting to a simple switch.

A row might have no name. The present loops just copy a null into selectTxts, and the copying itself does not fail on it. A comparator that called a method on the name would turn that into a NullPointerException as soon as the option is on, so rows without a name go to the end and count as equal among themselves. Whether the lookups ever return such rows I don't know, but turning on an ordering should not be what makes the page fail.

I sort a clone of the outer array instead of the array the lookup returned. If the lookup keeps and reuses its result, sorting in place would reorder it for every other reader, including beans that have the option off. The clone is shallow, which is enough because the rows themselves are only read. The checks for a non-empty result stay in the two branches, so an empty result still leaves the select arrays as they were, with or without the option. One thing to confirm is that the parent marks the current entry by its value and not by its position; it probably does, since the order of the list was never fixed by this class.

A test should cover both object types. With the option off, texts and values must match the lookup order. With it on, mixed-case names must come out in alphabetical order, each still next to its own id, and the array the lookup returned must keep its order. Two further cases are worth pinning down: equal names that keep their relative order, and a null name that ends up last without an exception. An empty result with the option on should leave the lists untouched.

@@ -8,6 +8,9 @@
 import austin.security.ObjectTypeInfo;
 import austin.util.Checks;
 import austin.util.MultiTypeList;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +42,12 @@
 
     /** HTML new button */
     public boolean m_bShowNew;
+
+    /**
+     * List the objects by name, ignoring case, instead of in the order of the lookup.
+     * Off by default; set it before getCurrent is called.
+     */
+    public boolean m_bSortByName;
 
     /**
      * Gets the form to edit the selected bean.
@@ -85,13 +94,7 @@
                // With an empty result the select arrays are left as they were, so the parent
                // renders whatever lists it already holds.
                if (catalogArray.length != 0){
-                  selectTxts = new String [catalogArray.length];
-                  selectValues = new String [catalogArray.length];
-                  for(int i = 0; i< catalogArray.length; i++){
-                      // Catalog_id and catalog_name correspond to index 1 and 2 respectively
-                      selectTxts[i] = catalogArray[i][2];
-                      selectValues[i] = catalogArray[i][1];
-                  }
+                  fillSelectLists(catalogArray);
                }
            } else if (id == ObjectTypeInfo.CategoryTree) {
                String userObjsString = "";
@@ -116,13 +119,7 @@
                String [][] ctrArray = CatalogMgr.getCtrAccessibleByCompany(ctx, eff_comp_id, userGroupIds, isAdmin);
 
                if (ctrArray.length != 0){
-                  selectTxts = new String [ctrArray.length];
-                  selectValues = new String [ctrArray.length];
-                  for(int i = 0; i< ctrArray.length; i++){
-                      // category_tree_id and category_tree_name correspond to index 1 and 2 respectively
-                      selectTxts[i] = ctrArray[i][2];
-                      selectValues[i] = ctrArray[i][1];
-                  }
+                  fillSelectLists(ctrArray);
                }
            }
         }
@@ -130,6 +127,40 @@
         // this call.
         return super.getCurrent(request);
     }
+
+    /**
+     * Fills the select lists from rows that hold the object id at index 1 and the object name
+     * at index 2. The rows keep their order unless m_bSortByName is set.
+     */
+    private void fillSelectLists(String[][] rows) {
+        String[][] ordered = rows;
+        if (m_bSortByName) {
+            // A copy is sorted, so the array returned by the lookup keeps its own order.
+            ordered = (String[][]) rows.clone();
+            Arrays.sort(ordered, NAME_ORDER);
+        }
+        selectTxts = new String [ordered.length];
+        selectValues = new String [ordered.length];
+        for (int i = 0; i < ordered.length; i++) {
+            selectTxts[i] = ordered[i][2];
+            selectValues[i] = ordered[i][1];
+        }
+    }
+
+    /** Orders rows by the object name at index 2, ignoring case; rows without a name go last */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = ((String[]) o1)[2];
+            String name2 = ((String[]) o2)[2];
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+    };
 
     /**
      * make selection based on HttpRequest - copy relevant data
